On the live player, when the controls are set to hide themselves, a tap can only ever bring them up. A viewer who has finished with them has to sit and wait for them to go away while they cover the picture. Tapping the player while the controls are showing should put them away at once, and tapping again should bring them back. A tap that closes the open quality list should leave the controls on screen, as it does now. With auto-hide off, taps should behave exactly as today.

The live player branch of the click listener does two jobs. When controlAutoHide is on, it sets controlIdleTime to zero and sets the control container to visibility 0, which is VISIBLE. After that it deals with the quality list and its label. The first job never looks at the container's current state, so a tap on a player whose controls are already up just sets VISIBLE over VISIBLE and restarts the idle time. The tap meant to get the controls out of the way therefore keeps them there longer.

What I want is a toggle, with one exception. The same branch also closes the quality list when it is showing, and the comment beneath describes that as swapping the list back for the label. If the viewer has the list open and taps to close it, hiding the controls in the same stroke would make one tap do two things, and probably take away the label that has just come back. So a tap that finds the list open should close it and leave the controls showing, and only a tap with no list open should put them away.

That exception sets the order of work. The list's visibility has to be read before the later code hides it, otherwise the toggle would always see a closed list. I move the quality_container id above the auto-hide block and read the list's state there. The later code can go on using the same local, and the list and label handling itself needs no change.

The choice itself is a small function of two values, the container's current visibility and whether the list is open. I put it in a static helper that returns the visibility to apply, instead of nesting conditions inside the switch. I compare against VISIBLE and not against one particular hidden value, because whatever hides the controls on idle may use INVISIBLE or GONE, and both must lead back to VISIBLE on the next tap. For hiding I use GONE, the value this branch already uses for the quality list. Whether the idle code relies on a different value still has to be checked, though a container that is simply not VISIBLE is probably all it cares about.

Take the plain case first: auto-hide on, container at 0, list at 8. Today the tap leaves the container at 0; with the toggle it goes to 8. Tap again, and the container is at 8 with the list still at 8, so it returns to 0. Now take container 0 and list 0: today the container stays at 0 and the list goes to 8, and the result is the same afterwards, because the open list holds the controls up. A container at 4 goes to 0 both today and afterwards.

The idle time still resets on every tap while auto-hide is on, including the one that hides the controls. I considered resetting only when they are shown, but the next tap that shows them resets it anyway, so a condition there would buy nothing. With auto-hide off the whole block is skipped, so such a player has controls that no tap here can remove. That is deliberate: a player set to keep its controls up should keep them.

One thing to confirm is where this listener is attached. Since the present code uses it to bring back a hidden container, it probably sits on the player surface and not on something inside the controls. If it were also set on a button in the container, pressing that button would now dismiss the controls. The class comment also says an instance does the same thing on every click, which is already untrue of the live player branch, so it should say that the branch is fixed while its effect may depend on the target's state.

Tests should pin the four combinations of shown or hidden controls with an open or closed list, plus INVISIBLE as a starting value. The helper only handles ints and a boolean, and it is reachable from the same package, so a plain unit test can cover it. A test on the activity should check that closing the list leaves the controls up, since that depends on reading the list before it is hidden, and that nothing happens to the container when controlAutoHide is false.

@@ -1,7 +1,9 @@
 /*
  * Turns one click listener class into several actions, picked by the integer code given at
  * construction. The untyped target is cast to the class that code expects. Because the code and
- * target never change, each instance always does the same thing on every click. A target of the
+ * target never change, each instance always takes the same branch on every click. What a branch
+ * does can still depend on the state of its target: the live player branch shows or hides the
+ * controls according to what is on screen when the tap arrives. A target of the
  * wrong class for its code fails with a ClassCastException only when the click happens. Codes 0 to
  * 5 each have their own branch, and any other value falls through to the default branch.
  */
@@ -39,6 +41,22 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the visibility that the live player's control container takes on a tap while auto-hide
+     * is on. Hidden controls always come back. Showing controls are put away, unless the quality
+     * list is open: that tap only closes the list, so the controls stay on screen.
+     *
+     * @param current visibility of the control container before the tap; INVISIBLE and GONE both
+     *                count as hidden
+     * @param qualityListOpen whether the quality list is showing when the tap arrives
+     */
+    static int controlVisibilityAfterTap(int current, boolean qualityListOpen) {
+        if (current != View.VISIBLE || qualityListOpen) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -70,13 +88,18 @@
                 int stableFlags = FDLivePlayerActivity.stableFlags;
                 FDLivePlayerActivity activity = (FDLivePlayerActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With auto-hide on, a click resets the idle time to zero and shows the control
-                // container again (0 is View.VISIBLE).
+                int qualityContainer = LivecastViewIds.quality_container;
+                // With auto-hide on, a click resets the idle time to zero and toggles the control
+                // container, so the controls can be put away without waiting for the idle time.
+                // The quality list is read here, before the code below hides it (0 is
+                // View.VISIBLE).
                 if (activity.controlAutoHide) {
+                    boolean qualityListOpen =
+                            activity.findTypedView(activity, qualityContainer, LinearLayout.class).getVisibility() == 0;
+                    View controls = activity.findTypedView(activity, LivecastViewIds.control_container, FrameLayout.class);
                     activity.controlIdleTime = 0L;
-                    activity.findTypedView(activity, LivecastViewIds.control_container, FrameLayout.class).setVisibility(0);
+                    controls.setVisibility(controlVisibilityAfterTap(controls.getVisibility(), qualityListOpen));
                 }
-                int qualityContainer = LivecastViewIds.quality_container;
                 // If the quality list is showing, it is hidden (8 is View.GONE). If the quality
                 // label is INVISIBLE (4), it is made visible. The tap swaps the list back for the
                 // label.
